The notification list goes completely blank when the server answers with a normal message list that happens to be empty (for example "msg" set to "[]"). Users then see neither messages nor the usual "no entries" hint. An empty list should look the same as a "no_entry" answer.

Today onRefresh replaces the "loader" entry in onSuccess. mObjects is cleared, the badge is stored, and then the code branches on "type". Only the exact value "no_entry" adds the marker that NotifyAdapter turns into its empty-state row. Any other type goes to the else branch, which parses "msg" as a JSON array and adds one string per element. If that array has no elements, the loop never runs and mObjects stays empty after the clear. notifyDataSetChanged then shows an empty list. The list says neither "no entries" nor "error", and the loader is gone, so the screen just looks broken.

Take an answer of {"badge":"0","type":"list","msg":"[]"}. Today it stores badge 0 and leaves mObjects empty. After the fix it stores badge 0 and mObjects holds the single entry "no_entry", as it would for type "no_entry". An answer with "msg" equal to "[{...},{...}]" still gives exactly two entries, because the new check only fires when nothing was added.

I could ask the server never to send an empty array. But the client should not depend on that, and the adapter already knows how to render the "no_entry" marker. The smallest change with the right meaning is to add that marker after the loop when mObjects is still empty. I check mObjects rather than messages.length(). That keeps the rule tied to what the adapter will actually receive, and the list was cleared just before, so both give the same result here. I don't introduce a new marker string, because the adapter probably has no rendering for one.

The other paths stay as they are. A badge that is not a number, a missing "msg", or an element that is not an object still throw and end in the single "error" entry. The badge is still written before the branch. The class header and the inline comment in the else branch both describe what mObjects receives, so I update them to say that an empty array yields "no_entry". A test should feed a non-"no_entry" answer with "[]" and expect one "no_entry" entry. It should also check that a two-element array still gives two entries and no marker.

@@ -2,8 +2,9 @@
  * Lists the user's notifications in a pull-to-refresh list and stores the unread badge count that
  * the server reports. onResume calls onRefresh, which shows a "loader" entry, posts the version
  * and stored username to the "notify" module URL from the cached school data, and then fills
- * mObjects with either a "no_entry" marker or one JSON string per message. A failure while reading
- * the cache, sending the request or parsing the answer leaves a single "error" entry.
+ * mObjects with a "no_entry" marker when the server reports no entries or sends an empty message
+ * array, and otherwise with one JSON string per message. A failure while reading the cache,
+ * sending the request or parsing the answer leaves a single "error" entry.
  * NotifyAdapter renders mObjects and is created by whichever of getListAdapter or onRefresh runs
  * first.
  */
@@ -119,10 +120,14 @@
                         }
                         else{
                             // "msg" holds a JSON array as text, so it is parsed a second time;
-                            // "[{...},{...}]" yields two list entries.
+                            // "[{...},{...}]" yields two list entries. An empty array "[]" is
+                            // shown like a "no_entry" answer, so the list is never left blank.
                             final JSONArray messages = new JSONArray(answer.getString("msg"));
                             for (int i = 0; i<messages.length();i++){
                                 mObjects.add(messages.getJSONObject(i).toString());
+                            }
+                            if (mObjects.isEmpty()){
+                                mObjects.add("no_entry");
                             }
 
                         }
